The studio tests leave several outcomes unchecked. After a studio's flag is replaced through the update, only the stored flag is read back, never the label it now shows, and only one replacement is tried. The maker lookup is only tried for a studio that has a stored row, and the media-image listing checks the media type of its first row alone. The entity test covers just a few display-name and flag inputs. These checks should be widened so that a regression in any of these outcomes fails the test.

Today the database test stores studio S1 with flag "javlibrary" and checks that the stored flag reads back and that its label is "A Group". It then sets the Korean name, switches the flag to "r18", calls updateStudio and reads back the Korean name and the stored flag. The label of the replaced flag is never checked. The test also never confirms that the update keeps the studio name and the rate of 5. The rate only shows up indirectly, in the "S1:3:5" listing string further down.

That leaves a real hole. If the label were computed once when the row is first read, or if the update blanked other columns, the current checks would still pass for the flag. So after the "r18" update I want to read the row once and check three things on it: the label is "B Group", the name is still "S1" and the rate is still 5. The label comes from the entity test, where ["r18"] gives "B Group". The "S1:3:5" listing already shows that a stored rate of 5 survives the update, so the rate check is consistent with what the test asserts later.

One replacement also does not show that updates keep replacing the flag. I want a second update to "r18 javlib", followed by checks that the stored flag reads back exactly and that the label returns to "A Group". The entity test already pins "r18 javlib" to "A Group". The Korean name set by the first update should survive this second update, so I check "에스원" again. The s1 object still carries myRate 5 and that name, so the update writes the same values back for those fields. The later listing assertions keep their present values. For example, after the "r18" update the row reads stored flag "r18" with label "B Group". After the second update it reads "r18 javlib" with label "A Group", and getStudioList("Adult") still gives S1:3:5 and S2:1:0.

For the maker lookup, the test asks getStudioByMaker("S1") for a work count of 4 and checks that S9 is null. S2 has one file and no studio row. The all-files listing already reports "S2:1:0", so the lookup by maker should find S2 with a work count of 1. The lookup looks like the all-files listing narrowed to one maker, since both give S1 a count of 4. That is only an inference, and the new assertions are what check it. I also check that the lookup returns the maker as the studio name for both S1 and S2, because the listing reports those names too.

In the media part, the comment says rows from getStudioListForAdultImageDB are labelled "Image", but only images.get(0) is checked. The listing has two rows, Maker C and Maker D. I want to compare the whole list of media types against List.of("Image", "Image"). This replaces the single check with a stronger one. Today a query that labelled only the first row would pass, and the new check would catch it.

The entity test is short. "~A~B~" gives "A,B" and "Plain" stays as it is. A fresh entity labels as "C Group", "r18 javlib" as "A Group" and ["r18"] as "B Group". It reuses one entity and calls setFlag again for each case, which gets clumsy as cases are added. I want a small static helper beside file and counts that builds a fresh StudioEntity, sets the flag and returns getFlag. That way each case fits on one line and no case depends on the one before it.

With that helper I add "javlibrary" as "A Group", which the database test already shows for a stored row, and bare "r18" as "B Group", which matches the new database check. On the display side, "~A~B~C~" should give "A,B,C". A single "~A~" should give "A", because the separators at both ends are dropped the same way they are for "~A~B~". I keep one reused-entity case for "r18 javlib" and also check that getStoredFlag still returns the raw string after getFlag has been read. That matches the database round trip, where setFlag fills the field that getStoredFlag reads, and it shows that computing the label does not overwrite the flag.

I considered a parameterized test for the labels. The file uses only the Jupiter API plus plain assertions, though, and a new parameter source would pull in a dependency the file does not use now. A helper with one assertion per line is enough and reads like the file's other helpers. I also considered splitting the media-database half into its own test method. That would reorganise the file rather than widen coverage, so I leave the structure alone.

On the no-flag case, I keep calling getFlag on a bare new StudioEntity rather than passing null through the helper. The present check does exactly that, and I do not want it to depend on how setFlag handles null. I also avoid labels for arbitrary other strings, because the entity test gives no basis for choosing between "B Group" and "C Group" there.

Ordering in the database test matters, because later assertions read the same rows. Only S1's flag changes between the old and new checks, and none of the listings report the flag. The counts from getStudioList, getStudioListAll and getStudioByMaker depend on file rows and the stored rate, and neither of those changes. The assertNull for S9 stays after the new block, unchanged.

I also adjust the header comment so it says the flag label is followed through repeated updates. The javadoc of the entity test is rewritten to list the inputs it now covers, so neither comment describes less than the test does. None of the existing assertions are dropped or loosened. Every original value is still checked, either in the same place or through the helper.

In the end the tests should pin down these points. A replaced flag is relabelled on every read. The update keeps the name, rate and Korean name. The maker lookup works for a maker without a studio row. Every media-image row is labelled "Image". The display name and flag label hold for the added inputs.

@@ -1,8 +1,9 @@
 /*
  * Tests stored studio rows and the studio listings derived from file tables in the library
  * database and from the media databases. Files and images are written with makers and part
- * numbers, then each listing's work count, rating and media type are checked. A separate test pins
- * down StudioEntity's display name and flag label.
+ * numbers, then each listing's work count, rating and media type are checked, and a studio's flag
+ * label is followed through repeated updates. A separate test pins down StudioEntity's display name
+ * and flag label.
  */
 package mybatis.mapper;
 
@@ -49,6 +50,15 @@
 		return list.stream().map(s -> s.getStudioName() + ":" + s.getWorkCnt() + ":" + s.getMyRate()).toList();
 	}
 
+	/**
+	 * Returns the label a fresh studio shows once the given flag is set on it.
+	 */
+	static String label(String flag) {
+		StudioEntity s = new StudioEntity();
+		s.setFlag(flag);
+		return s.getFlag();
+	}
+
 	@Test
 	void studiosAreStoredAndListedWithWorkCountsInBothDatabases() throws Exception {
 		file("/lib/s/A-1 cd1.mp4", "S1", "A-1");
@@ -76,6 +86,17 @@
 			mapper.updateStudio(s1);
 			assertEquals("에스원", mapper.getStudioEntity("S1").getStudioNameKor());
 			assertEquals("r18", mapper.getStudioEntity("S1").getStoredFlag());
+			// The label follows the replaced flag, and the rest of the row is kept.
+			StudioEntity stored = mapper.getStudioEntity("S1");
+			assertEquals("B Group", stored.getFlag());
+			assertEquals("S1", stored.getStudioName());
+			assertEquals(5, stored.getMyRate());
+			// A second update replaces the flag again, and the label moves back to the first group.
+			s1.setFlag("r18 javlib");
+			mapper.updateStudio(s1);
+			assertEquals("r18 javlib", mapper.getStudioEntity("S1").getStoredFlag());
+			assertEquals("A Group", mapper.getStudioEntity("S1").getFlag());
+			assertEquals("에스원", mapper.getStudioEntity("S1").getStudioNameKor());
 			assertNull(mapper.getStudioEntity("S9"));
 
 			// Counts only files with a part number: S1 has A-1, A-1 and A-2 for 3, while its file
@@ -88,6 +109,10 @@
 			// This listing counts every file, so S1 reaches 4, and it shows rate 0 even for S1.
 			assertEquals(List.of("S1:4:0", "S2:1:0"), counts(mapper.getStudioListAll()));
 			assertEquals(4, mapper.getStudioByMaker("S1").getWorkCnt());
+			assertEquals("S1", mapper.getStudioByMaker("S1").getStudioName());
+			// S2 has no studio row, yet the lookup by maker still finds its one file.
+			assertEquals(1, mapper.getStudioByMaker("S2").getWorkCnt());
+			assertEquals("S2", mapper.getStudioByMaker("S2").getStudioName());
 			assertNull(mapper.getStudioByMaker("S9"));
 		}
 
@@ -112,23 +137,30 @@
 			// kept, and rows are labelled "Image".
 			List<StudioEntity> images = session.getMapper(StudioMapper.class).getStudioListForAdultImageDB();
 			assertEquals(List.of("Maker C:2:0", "Maker D:1:0"), counts(images));
-			assertEquals("Image", images.get(0).getMediaType());
+			// Every row carries the label, not only the first.
+			assertEquals(List.of("Image", "Image"), images.stream().map(StudioEntity::getMediaType).toList());
 		}
 	}
 
 	/**
-	 * "~A~B~" displays as "A,B". The flag label is "C Group" with no flag, "A Group" for "r18
-	 * javlib" and "B Group" for ["r18"].
+	 * "~A~B~" displays as "A,B", "~A~B~C~" as "A,B,C" and "~A~" as "A", while a plain name is shown
+	 * as it is. The flag label is "C Group" with no flag, "A Group" for "r18 javlib" and
+	 * "javlibrary", and "B Group" for ["r18"] and a bare "r18". Reading the label leaves the stored
+	 * flag as it was set.
 	 */
 	@Test
 	void displayNameAndFlagLabel() {
 		assertEquals("A,B", new StudioEntity("~A~B~").getDisplayName());
+		assertEquals("A,B,C", new StudioEntity("~A~B~C~").getDisplayName());
+		assertEquals("A", new StudioEntity("~A~").getDisplayName());
 		assertEquals("Plain", new StudioEntity("Plain").getDisplayName());
 		StudioEntity s = new StudioEntity();
 		assertEquals("C Group", s.getFlag());
 		s.setFlag("r18 javlib");
 		assertEquals("A Group", s.getFlag());
-		s.setFlag("[\"r18\"]");
-		assertEquals("B Group", s.getFlag());
+		assertEquals("r18 javlib", s.getStoredFlag());
+		assertEquals("A Group", label("javlibrary"));
+		assertEquals("B Group", label("[\"r18\"]"));
+		assertEquals("B Group", label("r18"));
 	}
 }
